The PK test only covers the case where the gift lands on my side and I win. Nothing checks that a gift given to the rival in the rival's room is counted on the right-hand side of my PK bar. Nothing checks that the server then names the rival as the winner, or that my screen does not show the win icon after a lost PK. A mix-up between the two sides, or a bar that always shows "win", would pass today. I want the losing direction covered by its own test, with the same invitation and timing flow as the winning one.

Today the file has one long test method. It starts the app host and registers three phones: the rival, the fan, and me through the app's own login. It starts both shows and opens the fan's room connection in my room. It then walks through the PK menu: my invitation is sent and refused, and the rival's invitation for a one-minute PK is accepted. The catalog's room timers are shortened inside a try/finally. The fan sends gift id 2 to `me.id`, and the test waits for `mine` to read "50" and `theirs` to read "0". It then checks that `pk_end` names my haoma in `win_usernumber` and carries "50" in `jieshouren_value`, and that `iv_status` was decoded from `R.drawable.pk_status_win`.

That is one direction of the result. The bar has a left side for this room (`tv_fqrv`, `tv_fqr`) and a right side for the rival (`tv_jsrv`, `tv_jsr`). The test asserts both names, but a value only ever reaches the left side. If the screen put every incoming PK value on the left, the test would still pass. It would also pass if the screen showed the win icon whatever the result, or if the client ignored `win_usernumber`. The gift was addressed to me and I won, so every check agrees with a naive implementation. The gap is a missing case, not a wrong assertion.

I want a second test in which the fan sits in the rival's room and gives to the rival. The flow up to the gift must stay exactly the same: the refused invitation, the accepted counter-invitation, the shortened timers, and the countdown that must move before the gift. Copying ninety-odd lines into a second method would make the two drift apart the first time someone touches the PK menu steps. So I turn the existing body into a private method, `playPk`. It takes the three login numbers and a boolean `giftToRival`, and the two `@Test` methods become one-line calls. The existing test keeps its name and passes `false`, so it runs the same steps and checks as before.

I considered a Robolectric parameterized runner instead. But the two cases differ in more than input values: they differ in which room the fan joins, whom the gift goes to, and whether the icon must equal or must differ from the win icon. A plain boolean with a few ternaries keeps every difference visible where it matters. Two named test methods also say in their names what each one proves, which a parameter index would not.

The login numbers need care. The stand-in `Store` probably lives in static state shared within the test JVM, and `Phone.register` together with `host.registerAndLogin` would probably refuse or confuse a number that is already taken. So the new test uses its own numbers, 13710200011, 13710200012 and 13710200013, and the old one keeps 13710200001 to 13710200003. That is why the numbers become parameters rather than staying literals inside the shared method. `Store.byLogin` then takes `myLogin` as well, so `me` is always the account the app logged in with. The passwords can stay as they are, since they only have to match per account.

The fan's room connection depends on the boolean. When `giftToRival` is false it opens on `me.get("haoma")` as now. When it is true it opens on `rival.user.get("haoma")`, a room that is already live because the rival's show starts by direct API call at the very beginning. Because the connection is no longer always in my room, I rename the local `fanInMyRoom` to `fanRoom` in its three uses. The comment that says the connection opens only after my show is on air gains a note that it opens in whichever room the gift is for. The gift's `touserid` is likewise chosen: `rival.user.id` or `me.id`. Both are already used in the file, `rival.user.id` in the follow call. Both sides of each ternary come from the same kind of user object, so the ternaries are well typed.

The expected bar values become two local strings, captured by the wait lambda, which is fine because they are effectively final. In the old direction `myValue` is "50" and `theirValue` is "0", which gives exactly today's wait condition. In the new direction they swap: the wait passes only when `tv_fqrv` reads "0" and `tv_jsrv` reads "50". So a screen that piles everything on the left now times out on "the gift in the PK bar". I update the comment above the wait to say the gift counts on the side it is given to.

For the end of the PK, `win_usernumber` must be my haoma in the old direction and the rival's haoma in the new one. For `jieshouren_value`, I accepted the rival's invitation, so the rival is `faqiren` and I am `jieshouren`. My value therefore appears as `jieshouren_value`: "50" when I receive the gift and "0" when the rival does. I assert `myValue` there and add a comment explaining why my value is the jieshouren one, since that mapping is easy to get backwards. I do not assert a `faqiren_value` field: the current lines never read one, and I do not want to guess a field name.

I also want to sharpen the bar itself at the end. Once `pk_end` has arrived, I assert that `mine` and `theirs` still show the final values. A screen that reset or swapped them on the end message, before the result phase, would otherwise go unnoticed. This runs before the wait for the result icon, so the bar is still visible. It adds a check to the existing test and removes none.

For the result icon, the wait for `iv_status` to be shown with a `BitmapDrawable` stays as it is. It probably holds for a loss too, since the screen very likely shows some result image either way. I read the resource id once through the shadow bitmap's `getCreatedFromResId`. In the winning direction it must equal `R.drawable.pk_status_win`, as today. In the losing direction it must not equal it, which needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. I deliberately do not name a lose drawable: no such resource appears in the current lines, and asserting "not the win icon" is enough to catch a bar that always celebrates.

Everything else stays in the shared method as it is. That covers the follow call before the PK friend list, the one-minute invitation, the four-second minute and two-second result phase in the catalog copy, the finally block that puts the original `timers` back, the final wait for the bar to disappear, and ending the rival's show. The closing lines close `rivalRoom` and `fanRoom`. Their comment about closing both room connections the test opened stays true in either direction. The header comment at the top of the file describes a single PK and a single gift direction, so I rewrite it to say there are two PKs, one per gift direction, and what both of them check.

Concretely, under the present lines the only run gives a bar of "50" against "0", a `pk_end` with my haoma as winner and "50" as `jieshouren_value`, and the win icon. Under the new lines the first test gives exactly that. The second gives "0" against "50", a `pk_end` with the rival's haoma as winner and "0" as `jieshouren_value`, and an icon whose resource id differs from `pk_status_win`. In both tests the bar must still show those values when `pk_end` arrives.

@@ -1,14 +1,17 @@
 /*
- * Runs one PK from this app's anchor screen against a rival anchor, played by a registered phone
- * and its room connection, while a third phone acts as a fan who sends a gift. My own invitation
- * is sent first and refused, then the rival's invitation is accepted. The test then checks the PK
- * bar's names, its countdown, the gift's value, the win icon and the bar's removal. The room
- * timers in the catalog are shortened for the PK and put back in a finally block, so the catalog
- * is restored even when an assertion fails.
+ * Runs PKs from this app's anchor screen against a rival anchor, played by a registered phone
+ * and its room connection, while a third phone acts as a fan who sends a gift. In each PK my own
+ * invitation is sent first and refused, then the rival's invitation is accepted. One test has the
+ * fan give to me in my room, the other has the fan give to the rival in the rival's room. Both
+ * check the PK bar's names, its countdown, which side the gift's value lands on, the winner, the
+ * result icon on this room's side and the bar's removal. The room timers in the catalog are
+ * shortened for the PK and put back in a finally block, so the catalog is restored even when an
+ * assertion fails.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,32 @@
 
     @Test
     public void anInvitedAnchorAgreesAGiftMovesThePkAndTheTimerEndsItWithAResult() throws Exception {
+        playPk("13710200001", "13710200002", "13710200003", false);
+    }
+
+    @Test
+    public void aGiftToTheRivalMovesTheRivalsSideAndThePkEndsWithoutMyWinIcon() throws Exception {
+        // Numbers of their own, so these three accounts never meet those of the test above.
+        playPk("13710200011", "13710200012", "13710200013", true);
+    }
+
+    /**
+     * Plays one PK from this app's anchor screen. With giftToRival false the fan sits in my room
+     * and gives to me; with giftToRival true the fan sits in the rival's room and gives to the
+     * rival, so the same gift lands on the other side of the PK bar and decides the PK the other
+     * way.
+     */
+    private void playPk(String rivalLogin, String myLogin, String fanLogin, boolean giftToRival) throws Exception {
         AppHost host = AppHost.start();
-        Phone rival = Phone.register("13710200001", "secret1");
+        Phone rival = Phone.register(rivalLogin, "secret1");
         // The rival's show is started by a direct API call, with no screen involved, so the rival
         // is already live when this app goes looking for anchors to PK.
         rival.get("iumobile/apis/index.php", "action", "startshow", "title", "Rival show", "room_type", "normal");
         RoomPhone rivalRoom = new RoomPhone(rival.user, rival.user.get("haoma"));
-        Phone fan = Phone.register("13710200003", "secret3");
+        Phone fan = Phone.register(fanLogin, "secret3");
         RoomPhone.charge(fan, "10");// 100 coins
-        Activity home = host.registerAndLogin("13710200002", "secret2");
-        Store.User me = Store.byLogin("13710200002");
+        Activity home = host.registerAndLogin(myLogin, "secret2");
+        Store.User me = Store.byLogin(myLogin);
         host.click(home.findViewById(R.id.iv_start_live));
         Activity start = host.waitFor(StartShowActivity.class);
         host.type(start.findViewById(R.id.et_title), "My show");
@@ -59,10 +78,10 @@
         host.until(RoomService::isServiceActive, "the room service runs");
         host.click(push.findViewById(R.id.tv_ready));
         // Polls get_room_info for my room number from the rival's phone until isshowing reads "1".
-        // The fan's room connection is opened only after that.
+        // The fan's room connection is opened only after that, in whichever room the gift is for.
         host.until(() -> "1".equals(rival.get("iumobile/apis/index.php", "action", "get_room_info", "roomnumber", me.get("haoma"))
                 .get("isshowing").getAsString()), "my show on air");
-        RoomPhone fanInMyRoom = new RoomPhone(fan.user, me.get("haoma"));
+        RoomPhone fanRoom = new RoomPhone(fan.user, giftToRival ? rival.user.get("haoma") : me.get("haoma"));
 
         // The wait below for the rival's nickname in the PK friend list depends on this follow.
         Phone.of(me).get("v5/follow/" + rival.user.id);// I follow the rival
@@ -109,19 +128,31 @@
             // Waiting for the clock to move first makes sure the gift lands while the PK is
             // running.
             host.until(() -> !started.contentEquals(clock.getText()), "the PK's countdown");
-            fanInMyRoom.send("sendGift", "giftid", "2", "giftnum", "1", "touserid", me.id);
-            // The fan's single gift with id 2 counts 50 on my side, and the rival's side stays at
-            // 0.
-            host.until(() -> "50".contentEquals(mine.getText()) && "0".contentEquals(theirs.getText()), "the gift in the PK bar");
+            fanRoom.send("sendGift", "giftid", "2", "giftnum", "1", "touserid", giftToRival ? rival.user.id : me.id);
+            // The fan's single gift with id 2 counts 50 on the side it is given to, and the other
+            // side stays at 0.
+            String myValue = giftToRival ? "0" : "50";
+            String theirValue = giftToRival ? "50" : "0";
+            host.until(() -> myValue.contentEquals(mine.getText()) && theirValue.contentEquals(theirs.getText()), "the gift in the PK bar");
             host.until(() -> rivalRoom.last("pk_end", f -> true) != null, "the PK's end");
             JsonObject end = rivalRoom.last("pk_end", f -> true);
-            assertEquals(me.get("haoma"), end.get("win_usernumber").getAsString());
-            assertEquals("50", end.get("jieshouren_value").getAsString());
+            assertEquals(giftToRival ? rival.user.get("haoma") : me.get("haoma"), end.get("win_usernumber").getAsString());
+            // I accepted the rival's invitation, so my value is the jieshouren one.
+            assertEquals(myValue, end.get("jieshouren_value").getAsString());
+            // The bar still shows the final values, each on its own side, when the PK ends.
+            assertEquals(myValue, mine.getText().toString());
+            assertEquals(theirValue, theirs.getText().toString());
             ImageView result = bar.findViewById(R.id.iv_status);
             host.until(() -> result.isShown() && result.getDrawable() instanceof BitmapDrawable, "the PK's result on the bar");
             // Robolectric's bitmap shadow records which resource the bitmap was decoded from, so
             // the icon can be compared by resource id.
-            assertEquals(R.drawable.pk_status_win, shadowOf(((BitmapDrawable) result.getDrawable()).getBitmap()).getCreatedFromResId());// on this room's side
+            int icon = shadowOf(((BitmapDrawable) result.getDrawable()).getBitmap()).getCreatedFromResId();
+            if (giftToRival) {
+                // Having lost, this room's side must not show the win icon.
+                assertNotEquals(R.drawable.pk_status_win, icon);
+            } else {
+                assertEquals(R.drawable.pk_status_win, icon);// on this room's side
+            }
             host.until(() -> !bar.isShown(), "the PK bar gone once the PK is over");
         } finally {
             // Restored even after a failure, so code that reads room_timers later sees the normal
@@ -131,6 +162,6 @@
         // Ends the rival's show and closes both room connections the test opened.
         rival.get("iumobile/apis/index.php", "action", "endshow");
         rivalRoom.close();
-        fanInMyRoom.close();
+        fanRoom.close();
     }
 }
